Asking for the next page of branch results moves the stored query's page number forward even when no page is loaded. If the search is refused because the location is unknown or a keyword search has no area, or if the query comes back with an error, the number stays advanced, and the next attempt silently skips a page of branches. A next-page request that is refused or fails should leave the page number where it was, so that trying again asks for the same page. Prompts, messages and ordinary searches should behave as they do now.

The fault is in nextPage. It takes the current module's cached query, sets its page number to the old value plus one, and only then calls search. The number therefore records what was asked for, not what was delivered, and it is written to the object in the cache, so the change outlives the call. The comment above that line even describes the effect: page 1 becomes 2, and the next call asks for 3.

There are two ways for the advance to be wrong. The first is refusal. search does not run a SURROUNDING query while locationKnown is false, and it does not run a KEYWORD or POI_KEYWORD query whose area is null. In the first case the user gets a toast, in the second message 1020 goes out, and in both the method ends without telling its caller anything. nextPage cannot know that nothing was sent.

The second is failure after the query has been handed to BranchService. The result arrives later through a callback, and by then nextPage has long returned. It keeps no record of the page it started from, so an error leaves the number advanced just as a refusal does. Fixing only the refusal would leave what is probably the more common case on a phone, a dropped connection, still losing a page.

Take a SURROUNDING query on page 3 with no known location. Today the call sets 4, shows the toast and stops. If the location becomes known while another module is active, the next call after switching back sets 5 and requests that, so page 4 is never requested. With the new order the refused call leaves 3 in place, and the later call asks for 4. For a failed load from page 1, the present code stays at 2 and the retry asks for 3; the new code goes back to 1 and the retry asks for 2.

For refusals I want the preconditions answered before the number moves. I split search into canSearch, which runs the same two checks with the same toast and the same 1020 message and returns whether the query may run, and submitQuery, which posts 3000 and hands the query over. The checks read only the search mode, the area and locationKnown, never the page number, so asking them before the advance gives the same answer as asking them after it.

I considered letting search return a boolean and having nextPage undo the advance on false. It would work for refusals, but it changes the signature of a public method and still writes a wrong number for a moment. Keeping search as a public void method built from the two private steps leaves it as it is for anyone who calls it, and nextPage can use the same steps without repeating the conditions.

For failures I need the callback to know which query was paged and from where. A field holding the previous page would be overwritten by a second paging call, and the shared searchListener also serves ordinary searches, which have nothing to take back. So nextPage gets a small listener of its own from createPagingListener. It captures the cached query and the previous page number, repairs the number if there is an error, and then passes the outcome on to searchListener unchanged.

Capturing the query matters for two reasons. The user may switch modules while a page is loading, and looking up the current module's entry in the callback would then repair the wrong query. I also do not have to assume that BranchService hands back the very object it was given, or any object at all, when there is an error. The repair comes before searchListener runs, so whatever reacts to the outcome already finds the right number.

The restore happens only when the number is still above the previous one. Suppose two calls from page 1 overlap, asking for 2 and 3. If both fail, the number ends at 1 whichever answer comes first. If 2 fails and 3 loads, it ends at 1 when the failure arrives, so page 3 may later be requested twice; I prefer that to losing page 2. If a new search has meanwhile set the number back to 1, a late failure from page 3 does not raise it again.

An error that merely means there are no more results is treated the same way. The number returns to the last page that loaded, and pressing again asks for the same missing page instead of climbing further with each press. A successful load needs nothing extra: the listener leaves the advanced number alone and forwards the result.

Message order has to stay as it is. 3000 is still posted before the query is handed off, and a refused call still posts no 3000. The texts and codes in the checks do not change. The comments do need attention: the class overview says that every query goes through search with the shared listener, and the one in nextPage describes the behaviour I am removing, so both must describe the new path. One thing still has to be checked elsewhere: if a screen already lowers the page number itself after an error, that correction would now be one too many.

A test should pin down the number on the cached query. With a SURROUNDING query at page 3 and no location, nextPage must leave 3 and hand nothing to the service; the same goes for a keyword query without an area. With a query that may run, the service must receive page 4; an error must bring the number back to 3 and a success must leave 4. The overlapping case deserves both orders of failure, and a plain search that fails must leave the page number alone.

@@ -3,9 +3,10 @@
  * results come in through its public methods, and outcomes go out as numbered messages posted to
  * the handler held by MapStateHolder. Queries are kept per module in CacheManager entries, so the
  * current module decides which cached query clearHistories and nextPage touch and whether a new
- * location fix starts a search. Every query passes through search, which checks its preconditions
- * before handing it to BranchService with the shared searchListener. Location state stays in place
- * until reset is called.
+ * location fix starts a search. Every query has to pass canSearch before submitQuery hands it to
+ * BranchService, and every outcome reaches the shared searchListener. A next-page query first goes
+ * through a listener of its own, which takes the page number back when that page fails to load.
+ * Location state stays in place until reset is called.
  */
 package com.symetor.mbs.wandianditu.controller;
 
@@ -87,6 +88,28 @@
         }
     };
 
+    /**
+     * 创建翻页查询的监听器，翻页失败时恢复页码
+     *
+     * @param pagedQuery     缓存中被翻页的查询
+     * @param previousPageNo 翻页前的页码
+     * @return 处理完页码后转交给 searchListener 的监听器
+     */
+    private BranchService.QueryCallback createPagingListener(final SearchQuery pagedQuery, final int previousPageNo) {
+        return new BranchService.QueryCallback() {
+            // Works on the captured query, because the current module may have changed by now. The
+            // number is only ever lowered, so a late failure cannot undo a reset to an earlier
+            // page, and overlapping failures end at the lowest page.
+            @Override
+            public void onResult4(SearchQuery query, FrameworkException e) {
+                if (e != null && pagedQuery.getPageNo() > previousPageNo) {
+                    pagedQuery.setPageNo(previousPageNo);
+                }
+                searchListener.onResult4(query, e);
+            }
+        };
+    }
+
     private BankBranchMapController() {
     }
 
@@ -127,19 +150,42 @@
      */
     public void search(SearchQuery query) {
         // 如果查询前提条件不满足，不发起查询
+        if (canSearch(query)) {
+            submitQuery(query, searchListener);
+        }
+    }
+
+    /**
+     * 检查查询前提条件，不满足时通知界面
+     *
+     * @param query
+     * @return true 表示可以发起查询
+     */
+    private boolean canSearch(SearchQuery query) {
         if (query.getSearchMode() == SearchMode.SURROUNDING && !locationKnown) {
             // SURROUNDING needs a fix from refreshLocation first, and the keyword modes need an
             // area. Any other mode skips both checks. A blocked surrounding search only shows a
             // toast, while a keyword search without an area posts 1020.
             ToastUtil.show("未知当前位置，无法获得周边网点！");
+            return false;
         } else if ((query.getSearchMode() == SearchMode.KEYWORD || query.getSearchMode() == SearchMode.POI_KEYWORD) && query.getArea() == null) {
             sendMessage(1020, null);
-        } else {
-            // 3000 is queued before the query is handed off, so it is ahead of every message
-            // searchListener posts for this query.
-            sendMessage(3000, null);
-            BranchService.getInstance().queryBranches(query, searchListener);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交已通过前提条件检查的查询
+     *
+     * @param query
+     * @param listener 查询完成后的监听器
+     */
+    private void submitQuery(SearchQuery query, BranchService.QueryCallback listener) {
+        // 3000 is queued before the query is handed off, so it is ahead of every message
+        // searchListener posts for this query.
+        sendMessage(3000, null);
+        BranchService.getInstance().queryBranches(query, listener);
     }
 
     /**
@@ -269,10 +315,15 @@
     public void nextPage() {
         CacheManager.CacheEntry entry = CacheManager.getInstance().getEntry(currentModule);
         SearchQuery query = entry.getQuery();
-        // The page number changes on the cached query itself, so it stays advanced even when
-        // search refuses to run it: page 1 becomes 2, and the next call asks for 3.
-        query.setPageNo(query.getPageNo() + 1);
-        search(query);
+        // The page number changes on the cached query itself, so it only moves once the query is
+        // allowed to run: a refused call leaves page 1 at 1, and the next call asks for 2.
+        if (!canSearch(query)) {
+            return;
+        }
+        int previousPageNo = query.getPageNo();
+        query.setPageNo(previousPageNo + 1);
+        // If this page fails to load, the paging listener puts previousPageNo back.
+        submitQuery(query, createPagingListener(query, previousPageNo));
     }
 
     /**
